When a notification catalog reaches the UI with no notification list, nothing marks it at construction. The first sign is a NullPointerException from hashCode, typically while a screen state is being hashed, far from where the bad catalog came from. A negative unread count also passes silently. Dumping a catalog to a log prints every notification on the page, so logging one is impractical.

We want a warning when a catalog is built in these states. We want the hashCode failure to say which field is null and describe the catalog. We also want a compact one-line summary that can be logged safely.

The constructor null-checks pagination, preferences and categories through Intrinsics, but it stores notifications as given. It does not constrain unreadCount either. The field comments document this. hashCode starts with this.notifications.hashCode(), so a catalog built with a null list throws as soon as anything hashes it. equals goes through Intrinsics.areEqual and compares two null lists as equal without complaint. NotificationUiState mixes the catalog's hashCode into its own, so the crash would come from state hashing. Nothing in that stack trace tells a reader which catalog it was or where it was built.

The obvious fix would be to make hashCode null-safe, or to reject null in the constructor. Both change behaviour callers may depend on. The DTO mapping builds catalogs through toDomain(), and a null list is accepted today. This is a diagnostics task, so I keep every outcome as it is. A null list is still accepted, equals still tolerates it, and hashCode still throws a NullPointerException. The differences are visibility and the message.

I see three gaps. First, no log line marks the moment a catalog is built with a null list or a negative unreadCount. I add a java.util.logging Logger, which is standard library and needs only one import. The constructor warns in both cases after the fields are assigned. Nothing throws, so construction behaves as before.

Second, the hashCode failure. I keep the exception type, NullPointerException, so anything that catches it still catches it. I raise it explicitly before the first hash step, with a message that names NotificationCatalog.notifications and includes a summary of the catalog. That summary shows the unread count, pagination and preferences, which helps identify where the catalog came from.

Third, toString prints the whole notifications list and the full categories list. That is what equality debugging wants, but it is too noisy for a warning line. I keep toString exactly as it is, since its text may be relied on, and add a separate summary method. It prints the notification count, or "null", plus unreadCount, pagination and preferences as they render themselves, and the number of categories. Both the constructor warning and the hashCode message use the summary, so neither can flood the log with a full page.

I considered logging in equals as well. Two catalogs with null lists comparing equal is consistent with the documented contract and is not an error, so I leave equals alone. I also do not warn when unreadCount exceeds the page size. The field comment says nothing ties unreadCount to the entries on this page, and the unread count most likely covers all pages. Only a negative value is clearly wrong.

Edge cases: the summary must not itself throw on a null list, so it checks notifications before calling size(). categories is already checked non-null in the constructor, so categories.size() is safe. The constructor warning runs after all assignments, so the summary there sees the final field values. pagination and preferences are already guaranteed non-null at that point because the Intrinsics checks run first. The comments on notifications and unreadCount describe what happens to those values, so I update both to mention the warning and the new hashCode message. The header comment about equals and hashCode covering every field in order stays true.

Take a catalog with notifications null, unreadCount 3 and categories ["system", "social"]. Today construction is silent, and a later hashCode throws from the list call, with no catalog context. With the change, construction logs a warning whose summary contains "notifications=null, unreadCount=3" and "categories=2". A later hashCode throws a NullPointerException whose message begins "NotificationCatalog.notifications is null; cannot compute hashCode for NotificationCatalog[notifications=null, unreadCount=3". Now take a catalog with twenty notifications and unreadCount -1. It previously passed silently. It now logs "NotificationCatalog built with negative unreadCount=-1" followed by the summary with "notifications=20". Its hashCode, equals and toString are unchanged.

A test should pin down several things. hashCode on a null-list catalog still throws NullPointerException, and the message names the field. hashCode and equals on a normal catalog return the same values as before. toString output is unchanged. The summary reports a count rather than list contents and handles a null list. A handler attached to the class logger should see one warning for a null list and one for a negative count, and none for a well-formed catalog.

@@ -6,17 +6,21 @@
 package app.dashboard.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationCatalog {
+    private static final Logger LOG = Logger.getLogger(NotificationCatalog.class.getName());
+
     /**
-     * Not null-checked in the constructor. hashCode calls notifications.hashCode() first, so a
-     * null list throws there, while equals goes through Intrinsics.areEqual and accepts null on
-     * both sides.
+     * Not null-checked in the constructor, but a null list is logged as a warning there. hashCode
+     * hashes notifications first and rejects a null list with a NullPointerException that names
+     * the field, while equals goes through Intrinsics.areEqual and accepts null on both sides.
      */
     public final List<NotificationRecord> notifications;
     /**
-     * Stored as supplied. Nothing here ties it to the number of unread entries in notifications.
+     * Stored as supplied; a negative value is logged as a warning but kept. Nothing here ties it
+     * to the number of unread entries in notifications.
      */
     public final int unreadCount;
     public final NetworkPagination pagination;
@@ -36,13 +40,31 @@
         this.pagination = pagination;
         this.preferences = preferences;
         this.categories = categories;
+        if (notifications == null) {
+            LOG.warning("NotificationCatalog built with null notifications; hashCode will throw: " + toSummaryString());
+        }
+        if (unreadCount < 0) {
+            LOG.warning("NotificationCatalog built with negative unreadCount=" + unreadCount + ": " + toSummaryString());
+        }
     }
 
     public String toString() {
         return "NotificationCatalog(notifications=" + this.notifications + ", unreadCount=" + this.unreadCount + ", pagination=" + this.pagination + ", preferences=" + this.preferences + ", categories=" + this.categories + ")";
     }
 
+    /**
+     * Compact one-line summary for logs: list sizes instead of list contents, so a full page of
+     * notifications does not flood the output. Safe to call when notifications is null.
+     */
+    public String toSummaryString() {
+        String notificationPart = this.notifications == null ? "null" : String.valueOf(this.notifications.size());
+        return "NotificationCatalog[notifications=" + notificationPart + ", unreadCount=" + this.unreadCount + ", pagination=" + this.pagination + ", preferences=" + this.preferences + ", categories=" + this.categories.size() + "]";
+    }
+
     public int hashCode() {
+        if (this.notifications == null) {
+            throw new NullPointerException("NotificationCatalog.notifications is null; cannot compute hashCode for " + toSummaryString());
+        }
         int r = this.notifications.hashCode();
         return (((((((r * 31) + Integer.hashCode(this.unreadCount)) * 31) + this.pagination.hashCode()) * 31) + this.preferences.hashCode()) * 31) + this.categories.hashCode();
     }
